The connection editor repeats itself. The five text fields are looked up by id three times, in setup, in validation and in saving. The check for empty fields is a five-level nested if/else. The save, live and search buttons each repeat the same validate-save-return-finish sequence and differ only in the result code. Adding a field or a new button outcome means editing several places in step, and they are easy to get out of line. The structure should be simplified with no visible change: same checks, same focus order, same results and extras.

The editor holds five text fields: name, address, port, id and password. At present each of onCreate, checkData and saveData declares its own local EditText variables and calls findViewById with the same five ids. That makes fifteen lookups for five views, in three copies that must agree on ids and order. A renamed layout id has to be changed in three places, and a missed copy would still compile but fail at run time.

The views exist as soon as setContentView(R.layout.listeditor) returns in onCreate, and they last as long as the activity does. The natural fix is to hold them in instance fields and look them up once, right after setContentView. The local declarations in the edit-mode branch of onCreate, in checkData and in saveData then go away, and those places use the fields directly. The field names stay name, address, port, id and passwd, so the statements that use them read exactly as before. The only difference is that they now refer to fields, not locals.

An alternative is to keep the lookups local and move them into a small accessor per field. That only moves the duplication around and still calls findViewById on every click. Fields are the plain Android idiom here and they cost nothing, so I prefer them. None of the five names clashes with anything used in onClick, which works with v.getId() and a local Intent.

checkData is the second problem. It nests five if/else levels so that it stops at the first empty field, focuses it and reports false. It needs a running ok flag and an indentation staircase. One line in it even starts with a stray space before the tab. The behaviour itself is simple: go through the fields in a fixed order and stop at the first one whose text length is 0. An array of the five fields in the order name, address, port, id, passwd, walked by a for-each loop that calls requestFocus and returns false on the first empty one and returns true at the end, says the same thing in about eight lines. The order in the array is what keeps the "first empty field wins" rule, so I must copy the order exactly from the nested version.

Here is one example. Name is "dvr1" and address is empty. The nested code finds name non-empty, enters the else branch, finds address empty, sets ok to false, focuses address and never looks at port, id or passwd. It returns false. The loop sees name with length 4 and goes on, sees address with length 0, focuses it and returns false at once. So port is not read here either, just as the javadoc's example says. If all five fields hold text, both versions touch no focus and return true. The javadoc on checkData stays accurate word for word, so it needs no change.

The third duplication is in onClick. The live, search and save cases each run checkData(), then saveData(), then intent = getIntent(), then setResult with their own code, then this.finish(). They differ only in DVRlistView.RESULT_START_LIVE, DVRlistView.RESULT_START_SEARCH and Activity.RESULT_OK. I can move the sequence into one private method that takes the result code, so each case becomes a single call followed by break. The method keeps the same order: validate, write the extras into the starting intent, set the result with getIntent(), finish. Only if validation fails does it do nothing, which leaves the activity open with the empty field focused, as today.

The close and delete cases keep their own code. Close sets RESULT_CANCELED without data and does not validate. Delete validates but does not call saveData, and it also checks !mode and sends index and rowid. Forcing either into the shared method would need flags that undo its meaning, and would make it harder to see that delete sends back the original field extras rather than the edited ones. The local Intent intent in onClick is still needed by the delete case, so it stays.

saveData loses its five lookups and begins straight at final Intent intent = getIntent(). The rest is unchanged: five putExtra calls with the same keys and types, then rowid and index in edit mode. Its javadoc stays true. Integer.parseInt still throws NumberFormatException for port text that is not a decimal int, and checkData still checks only that the port is non-empty. This is a structural change, so I deliberately leave that weakness alone. Fixing it would change behaviour, and it belongs to a separate task.

For a second example, take an edit-mode session opened with rowid 7, index 2 and port 8000, where the user presses search without changing anything. Today checkData passes, and saveData writes name, address, port 8000, id, passwd, rowid 7 and index 2 into getIntent(). The search case then sets RESULT_START_SEARCH and finishes. With the shared method, the search case passes RESULT_START_SEARCH. checkData passes on the fields, saveData writes the same extras into the same intent, and setResult gets the same code and intent before finish. DVRlistView receives an identical result.

There are edge cases around lifecycle. Because the fields are assigned in onCreate before any listener is registered, no click can arrive while they are still null. After a configuration change the activity is recreated and onCreate runs again, so the fields are looked up from the new layout and never point at views from an old one. Edit mode still fills the fields from the extras after the lookup. The port still shows as getIntExtra("port", 0) plus an empty string, so a missing port still shows "0".

Nothing outside the class changes. DVRlistView still starts the editor with a plain Intent aimed at ListEditor, and it still gets the same result codes and extras. The test helper that drives the editor, edit(list, button, fields...), works through buttons and field contents, not through private members. It should keep compiling and behaving as it does. The file header comment still describes the flow correctly, since save, live and search still pass checkData before saveData writes into the starting intent.

For tests, I would want the suite to confirm a few things. Each of the three buttons returns its own result code with the entered values as extras. An empty field at each of the five positions blocks every button except close and leaves the activity unfinished. With more than one empty field, the earliest in the order name, address, port, id, passwd is the one that gets focus. Delete in edit mode still returns index and rowid, and close still returns RESULT_CANCELED. These cases cover exactly the ordering and dispatch that this restructuring touches.

In total the changes touch seven places. Five instance fields are added. The lookups are done once after setContentView. The local lookups in the edit-mode branch are dropped. The three button cases collapse into calls to the shared method. The shared method is added just before checkData, and checkData becomes a loop. saveData loses its lookups. Each place serves the single goal of stating the field list and the validate-and-return sequence once.

@@ -21,6 +21,12 @@
 	 * Set only in edit mode and returned with save and delete; it stays 0 in add mode.
 	 */
 	private long rowid;
+	
+	private EditText name;
+	private EditText address;
+	private EditText port;
+	private EditText id;
+	private EditText passwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,12 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.listeditor);
+		
+		name = (EditText)findViewById(R.id.listedit_edit_name);
+		address = (EditText)findViewById(R.id.listedit_edit_address);
+		port = (EditText)findViewById(R.id.listedit_edit_port);
+		id = (EditText)findViewById(R.id.listedit_edit_id);
+		passwd = (EditText)findViewById(R.id.listedit_edit_passwd);
 		
 		ImageButton save = (ImageButton)findViewById(R.id.listedit_bottom_button_save);
 		ImageButton delete = (ImageButton)findViewById(R.id.dvredit_button_delete);
@@ -48,12 +60,6 @@
 		
 		// Only in edit mode is the delete button made visible and given this listener.
 		if (!mode){ // if it is not add mode
-			EditText name = (EditText)findViewById(R.id.listedit_edit_name);
-			EditText address = (EditText)findViewById(R.id.listedit_edit_address);
-			EditText port = (EditText)findViewById(R.id.listedit_edit_port);
-			EditText id = (EditText)findViewById(R.id.listedit_edit_id);
-			EditText passwd = (EditText)findViewById(R.id.listedit_edit_passwd);
-			
 			rowid = mintent.getLongExtra("rowid", 0);
 			name.setText(mintent.getStringExtra("name"));
 			address.setText(mintent.getStringExtra("address"));
@@ -89,32 +95,28 @@
 			}
 			break;
 		case R.id.listedit_bottom_button_live:
-			if(checkData()){
-				saveData();
-				intent = getIntent();
-				setResult(DVRlistView.RESULT_START_LIVE, intent);
-				this.finish();
-			}
+			returnData(DVRlistView.RESULT_START_LIVE);
 			break;
 		case R.id.listedit_bottom_button_search:
-			if(checkData()){
-				saveData();
-				intent = getIntent();
-				setResult(DVRlistView.RESULT_START_SEARCH, intent);
-				this.finish();
-			}
+			returnData(DVRlistView.RESULT_START_SEARCH);
 			break;
 		case R.id.listedit_bottom_button_save:
-			if(checkData()){
-				saveData();
-				
-				intent = getIntent();
-				setResult(Activity.RESULT_OK, intent);
-				this.finish();
-			}
+			returnData(Activity.RESULT_OK);
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Shared by save, live and search: passes checkData, writes the fields with saveData and
+	 * returns the starting intent with the given result code. Nothing happens if a field is empty.
+	 */
+	private void returnData(int resultCode) {
+		if(checkData()){
+			saveData();
+			setResult(resultCode, getIntent());
+			this.finish();
 		}
 	}
 	
@@ -124,42 +126,14 @@
 	 * with an empty address focuses the address and never checks the port.
 	 */
 	private boolean checkData() {
-		boolean ok = true;
-		
-		EditText name = (EditText)findViewById(R.id.listedit_edit_name);
-		if(name.getText().length() == 0) {
-			ok = false;
-			name.requestFocus();
-		}
-		else {
-			EditText address = (EditText)findViewById(R.id.listedit_edit_address);
-			if(address.getText().length() == 0) {
-				ok = false;
-				address.requestFocus();
-			}
-			else {
-				EditText port = (EditText)findViewById(R.id.listedit_edit_port);
-				if(port.getText().length() == 0){
-					ok = false;
-					port.requestFocus();
-				}
-			 	else {
-					EditText id = (EditText)findViewById(R.id.listedit_edit_id);
-					if(id.getText().length() == 0){
-						ok = false;
-						id.requestFocus();
-					}
-					else {
-						EditText passwd = (EditText)findViewById(R.id.listedit_edit_passwd);
-						if(passwd.getText().length() == 0){
-							ok = false;
-							passwd.requestFocus();
-						}
-					}
-				}
+		EditText[] fields = { name, address, port, id, passwd };
+		for (EditText field : fields) {
+			if(field.getText().length() == 0) {
+				field.requestFocus();
+				return false;
 			}
 		}
-		return ok;
+		return true;
 	}
 	
 	/**
@@ -168,12 +142,6 @@
 	 * checkData only ensures the port is non-empty.
 	 */
 	private void saveData() {
-		EditText name = (EditText)findViewById(R.id.listedit_edit_name);
-		EditText address = (EditText)findViewById(R.id.listedit_edit_address);
-		EditText port = (EditText)findViewById(R.id.listedit_edit_port);
-		EditText id = (EditText)findViewById(R.id.listedit_edit_id);
-		EditText passwd = (EditText)findViewById(R.id.listedit_edit_passwd);
-		
 		final Intent intent = getIntent();
 		intent.putExtra("name", name.getText().toString());
 		intent.putExtra("address", address.getText().toString());
